Policy documents that use XML namespaces are read wrongly. If the security-node element carries a prefix, it is not recognised and the document is refused with a complaint about the number of security-node elements. A prefixed path element is silently skipped. A namespace declaration on a path element also turns up as a property of that node.

Please recognise both elements whatever their prefix or namespace, so prefixed ones also count towards the single security-node rule, and keep namespace declarations out of the properties. Other attributes keep their names as written, and documents without prefixes or declarations must read as before.

The lookup of both elements goes through getElementsByTagName, once on the document for "security-node" and once on the element found for "path". That method compares the qualified name, prefix included. An element written as sec:security-node therefore has a different name from the one asked for, although in namespace terms it is the same element with a prefix chosen by the author. The count comes out as zero, and Preconditions.checkArgument throws IllegalArgumentException with the text "The number of security-node is more than 1", which points the reader the wrong way. For path the failure is quieter: a prefixed one is never collected and nothing says so.

The attribute loop has the opposite weakness. It hands every entry of the attribute map to setProps, and in the DOM a namespace declaration is an ordinary entry in that map. Paths here look like /m:c, so an author may well declare m on the path element itself. The declaration is XML plumbing and says nothing about the node, yet it becomes a property beside the real ones.

Two inputs show it. Take a sec:security-node root declaring xmlns:sec="urn:example:sec", holding a sec:path with type="a" and the text /m:c. Today the length is 0 and the exception is thrown; afterwards I get one node with path /m:c and property type=a. Then take an unprefixed security-node holding a path with xmlns:m="urn:example:m", type="a" and the text /m:c. Today that node receives two properties, xmlns:m=urn:example:m and type=a; afterwards it receives only type=a.

The obvious replacement is getElementsByTagNameNS with "*" as the namespace. It depends on the parser having been namespace aware, because otherwise elements carry no local name and nothing matches, not even plain documents. The factory is probably set that way, but I would rather not make unprefixed documents depend on it. So I take all elements with getElementsByTagName("*") and filter them in a small helper that compares the local name and falls back to the node name when the local name is null. One helper then serves both lookups, and without namespace support the unprefixed names still match as they do now.

I also considered requiring path to share the namespace of its security-node. No namespace is fixed for these elements in this code, and a stricter rule could drop an unprefixed path that is accepted today under a security-node with a different default namespace. Matching on the local name alone only widens what is found. The cost is that a prefixed path inside an unprefixed security-node, ignored until now, becomes a node, and that a prefixed security-node next to an unprefixed one makes two and is refused. Both follow from treating the prefix as irrelevant.

For the attributes I test the name: exactly xmlns, or starting with xmlns followed by a colon. That covers the default declaration as well as the prefixed ones, and it works whether or not the parser fills in attribute namespaces. A name such as xmlnsType is not caught, since the colon is part of the test. Prefixed ordinary attributes, say sec:type, still go through under getNodeName, because shortening them would rename properties that existing readers may look up.

The rest of the walk keeps its shape. The search still covers every depth, in document order, and exactly one security-node is still required, with the same exception and text. dealPathNodes now receives a list of elements instead of a NodeList, which is harmless because it is private. The class comment and the comment in the attribute loop both say that every attribute becomes a property, so both have to mention the exception. A path whose only attributes are declarations now gets no properties, just like a path with no attributes at all, which the builder probably handles already.

Tests should pin down the two inputs above, plus a default xmlns declaration on a path, a prefixed path under an unprefixed security-node, a prefixed ordinary attribute keeping its full name, and a document mixing one prefixed and one unprefixed security-node, which must throw. A plain document with neither prefixes nor declarations should give the same paths and properties as before.

@@ -2,8 +2,9 @@
  * Parses a security XML document into an unmodifiable list of SecurityNode values. One shared
  * DocumentBuilderFactory is configured once in a static block, and each parse creates a new
  * builder from it. The document must hold exactly one security-node element. Each path element
- * under it becomes one node: its text is the path and each attribute becomes a property. Parse and
- * I/O errors are logged and give an empty list, while a wrong security-node count throws.
+ * under it becomes one node: its text is the path and each attribute becomes a property, except
+ * for namespace declarations. Both elements are found by local name, whatever their prefix. Parse
+ * and I/O errors are logged and give an empty list, while a wrong security-node count throws.
  */
 package org.taldavo.yangtools.yang.model.security.util;
 
@@ -111,33 +112,56 @@
         return ImmutableList.copyOf(securityNodes);
     }
 
+    /**
+     * Picks the elements with the given local name, in any namespace and with any prefix. An
+     * element without a local name (parsed without namespace support) is compared by node name.
+     */
+    private static List<Element> filterByLocalName(NodeList candidates, String name) {
+        List<Element> matches = Lists.newArrayList();
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element element = (Element) candidates.item(i);
+            String localName = element.getLocalName();
+            if (name.equals(localName == null ? element.getNodeName() : localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNamespaceDeclaration(Node attr) {
+        String name = attr.getNodeName();
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
     private static void dealSecurityNodes(Document doc, List<SecurityNode> securityNodes) {
-        NodeList nodeList = doc.getElementsByTagName("security-node");
+        List<Element> modules = filterByLocalName(doc.getElementsByTagName("*"), "security-node");
         // getElementsByTagName searches the whole tree. Zero, two or more security-node elements
         // raise IllegalArgumentException, which the parse methods do not catch.
-        Preconditions.checkArgument(nodeList.getLength() == 1, "The number of security-node is more than 1");
+        Preconditions.checkArgument(modules.size() == 1, "The number of security-node is more than 1");
 
         // Given the check above, this loop runs once.
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Element module = (Element) nodeList.item(i);
+        for (Element module : modules) {
             // Collects path elements at any depth below security-node, not only its direct
             // children.
-            NodeList pathItems = module.getElementsByTagName("path");
+            List<Element> pathItems = filterByLocalName(module.getElementsByTagName("*"), "path");
             dealPathNodes(securityNodes, pathItems);
         }
     }
 
-    private static void dealPathNodes(List<SecurityNode> securityNodes, NodeList pathItems) {
-        for (int pathCount = 0; pathCount < pathItems.getLength(); pathCount++) {
+    private static void dealPathNodes(List<SecurityNode> securityNodes, List<Element> pathItems) {
+        for (Element pathItem : pathItems) {
             SecurityNode.Builder securityNodeBuilder = SecurityNode.Builder.newBuilder();
-            Node pathItem = pathItems.item(pathCount);
             // The full text content of the element is used untrimmed, including the text of any
             // child elements.
             securityNodeBuilder.setPath(pathItem.getTextContent());
             NamedNodeMap attrs = pathItem.getAttributes();
             for (int attrCount = 0; attrCount < attrs.getLength(); attrCount++) {
                 Node attr = attrs.item(attrCount);
-                // Every attribute becomes a property with its name and value, e.g. <path
+                // A declaration such as xmlns:m="..." only binds a prefix, it is no property.
+                if (isNamespaceDeclaration(attr)) {
+                    continue;
+                }
+                // Every other attribute becomes a property with its name and value, e.g. <path
                 // type="a">/m:c</path> gives path "/m:c" and property type=a.
                 securityNodeBuilder.setProps(attr.getNodeName(), attr.getNodeValue());
             }
